The rate dialog always encodes the same hard-coded store link in its QR code, so screens that want it to point at a different listing, such as a regional store or a referral link, cannot reuse it. Callers should be able to choose what the QR code encodes, and restore the default, both before the dialog is shown and while it is open.

Today onCreate computes a size with DisplayUtil.getQrCodeSize and then calls QrCodeUtil.encode(RATE_APP_URL, qrSize). RATE_APP_URL is a private static final constant, so nothing outside the class can influence what ends up in qrImage. Titles and button texts can already be customised through titleText, setConfirmAction and setCancelAction, but the QR code is the one piece of content that is fixed. A caller that wants the same layout with a different link would have to copy the whole class.

I will keep RATE_APP_URL as the default and add an instance field, qrContent, initialised to it. onCreate will encode qrContent instead of the constant. A public setter will set the field, and passing null will restore RATE_APP_URL. That way, a dialog whose setter is never called behaves exactly as it does now, and the existing callers, which never touch the QR code, still get the same image.

I could follow the pattern of the button texts, which are only stored and applied once in onCreate. For the QR code, though, refreshing it live is cheap and more useful, because the size computation and the encode call are self-contained. So the setter checks whether qrImage has been found. That field is only assigned in onCreate, so a non-null qrImage means the dialog has been created and its layout has the image view. In that case the setter re-encodes at the size DisplayUtil reports and sets the new bitmap at once. Before onCreate, qrImage is null, so the setter only stores the value and onCreate picks it up. The existing onCreate comment about rebuilding the image each time onCreate runs stays true.

There are two edge cases. If the encoder returns null, I mirror onCreate's rule and leave the image view as it is, while qrBitmap still holds the null result. If the layout has no img_qr view, qrImage stays null after onCreate, so a later call only stores the value, which is harmless. The class header's note that texts must be set before showing is about the title and button texts, so it stays accurate. The new method's comment explains that the QR content differs and applies immediately.

For example, with no setter call, onCreate encodes RATE_APP_URL under both the present and the new lines. If a caller sets the content to "hello" before show(), the present code cannot express that at all. Under the new lines, onCreate encodes "hello". If the caller then sets null on the showing dialog, the image is re-encoded from RATE_APP_URL straight away. A test should pin down three things: the default content, the null-restores-default rule, and that a call after creation replaces the bitmap in qrImage.

@@ -41,6 +41,7 @@
     private String confirmText;
     private String cancelText;
     private Bitmap qrBitmap;
+    private String qrContent = RATE_APP_URL;
 
     public RateAppDialog(@NonNull Context context) {
         super(context, R.style.RateDialog);
@@ -59,7 +60,7 @@
         int qrSize = DisplayUtil.getQrCodeSize(getContext().getApplicationContext());
         // The QR image is rebuilt each time onCreate runs, at the size DisplayUtil gives for this
         // device.
-        this.qrBitmap = QrCodeUtil.encode(RATE_APP_URL, qrSize);
+        this.qrBitmap = QrCodeUtil.encode(this.qrContent, qrSize);
         if (this.titleText != null)
         {
             this.titleView.setText(this.titleText);
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Sets the text encoded in the QR code. A null value restores the default store link. Unlike
+     * the title and button texts, this also works on a dialog that has already been created: the
+     * image is re-encoded at once. If encoding returns null, the image view keeps its content.
+     */
+    public void setQrContent(String content) {
+        if (content != null)
+        {
+            this.qrContent = content;
+        }
+        else
+        {
+            this.qrContent = RATE_APP_URL;
+        }
+
+        if (this.qrImage != null)
+        {
+            int qrSize = DisplayUtil.getQrCodeSize(getContext().getApplicationContext());
+            this.qrBitmap = QrCodeUtil.encode(this.qrContent, qrSize);
+            if (this.qrBitmap != null)
+            {
+                this.qrImage.setImageBitmap(this.qrBitmap);
+            }
+        }
+    }
+
+    /**
      * Sizes the window to 60 percent of the display height and 40 percent of its width, centered
      * and fully opaque. On a 1920 by 1080 display that gives 768 wide by 648 high, truncated to
      * whole pixels.
